Code that holds a plain PrinterStatus cannot ask how far along the printer is. It must first match each concrete state that has a percent. Let any status report its progress percent, or report that it has none, so that one progress display can serve every phase.

Some states have a progress percent, but PrinterStatus itself does not expose it. withBatteryLevel makes this more awkward, because its declared return type is PrinterStatus. A caller that had a Preheating loses access to percent after applying a battery reading and has to match again, just as the existing comment says for Connected and deviceId. A progress bar therefore needs its own list of the states that have a percent, and each such screen would probably repeat that list.

I want a read-only progressPercent of type Int? on the base class, computed by a when over this. An abstract property would force every state to declare a value, even though most would only answer null. An open property overridden in each state that has a percent would work, but it would spread one small rule over several classes. A computed property also stays out of the data class constructors, so it adds nothing to equals, copy or destructuring. The two TransferringData classes are separate types, so each needs its own qualified branch.

Take Preheating(40).withBatteryLevel(level). Today, reading percent from the result does not compile without another type check; with the new property, progressPercent gives 40. For Waiting() it gives null. Null has to stay distinct from 0, because Preheating(0) has started and should show an empty bar, while Waiting has no bar at all. I return the stored number without clamping it, so Preheating(140) gives 140, and the display has to decide what to do with such a value.

The else branch has one cost: a future state with a percent will silently report null until someone adds it to the when, so the comment on the property should say so. Existing matches on the concrete types keep working, since no state changes its type or its fields. A test should pin down the value for each of the four states with a percent, null for a state such as Waiting, 0 as a real value, and the same percent before and after withBatteryLevel.

@@ -5,7 +5,8 @@
  * fields such as the device id, progress percent, error code or firmware pair. Nested sealed
  * classes group related phases (printing, recoverable errors, updating, firmware updating), so a
  * when can match a whole group or one phase. Every battery level defaults to BatteryLevel.Unknown
- * until a reading is applied.
+ * until a reading is applied. Only some states have a progress percent, and progressPercent reads
+ * it from any status without a match on the concrete class.
  */
 package com.dorrevex.printer.logic.main.printer
 
@@ -25,6 +26,20 @@
      * deviceId from the result.
      */
     abstract fun withBatteryLevel(batteryLevel: BatteryLevel): PrinterStatus
+
+    /**
+     * The percent of the current phase exactly as the state stores it, or null when the state has
+     * no percent. Null is not the same as 0, which means that the phase has only just started. A
+     * new state with a percent must be added here, because the else branch would hide it.
+     */
+    val progressPercent: Int?
+        get() = when (this) {
+            is Preheating -> percent
+            is Printing.TransferringData -> percent
+            is Updating.TransferringData -> percent
+            is UpdatingFirmware.TransferringFirmware -> percent
+            else -> null
+        }
 
     /**
      * Connected is the only state that carries a deviceId, and withBatteryLevel keeps it as it is.
